Theme attributes for motion easing accept only two string forms today: a cubic-bezier(...) call with four control points or a path(...) call. Any other string, including the common named easings linear, ease, ease-in, ease-out and ease-in-out, falls through to interpolator resource loading, which cannot work for a plain string value. Themes therefore have to spell out the bezier numbers by hand. Themes should be able to use these five names, ignoring case and surrounding whitespace, with the standard curves behind them. Code outside the resolver should also be able to ask whether a string is one of these names and get its control points.

The motion easing resolver reads a theme attribute into a TypedValue. If the attribute does not resolve, it returns the default interpolator. If the value is not a string, it throws with the long message about @interpolator resources. If the value is a string, it checks two function forms with isFunctionCall. For "cubic-bezier", it splits the argument list, requires exactly four parts, checks each with parseControlPoint and builds the interpolator through InterpolatorFactory.fromCubicBezier. For "path", it parses the path data and goes through InterpolatorFactory.fromPath.

Every other string goes to the last branch, which calls AnimationUtils.loadInterpolator(context, outValue.resourceId). That is the gap. A string such as "ease-in-out" in a theme is neither function form, so the code treats it as if it named an interpolator resource. For a plain string attribute the resourceId is probably zero or unrelated, so loading most likely fails with a resource-not-found error rather than giving a curve.

The named easings are the obvious shorthand for anyone who writes these attributes. They stand for fixed, well-known bezier curves. linear is (0, 0, 1, 1). ease is (0.25, 0.1, 0.25, 1). ease-in is (0.42, 0, 1, 1). ease-out is (0, 0, 0.58, 1). ease-in-out is (0.42, 0, 0.58, 1). All of these values lie within 0 to 1, so they already fit the constraints parseControlPoint enforces on hand-written control points. No new kind of curve appears, only a shorter way to write the ones the cubic-bezier branch already accepts.

I want the lookup to be something other code can reuse, not just a private detail of the resolver. So the keyword names become public string constants on the class, and a public static method maps a keyword to a fresh float array of x1, y1, x2, y2, or null if the keyword is unknown. A small isEasingKeyword predicate sits next to isFunctionCall, since both answer "what form is this easing string in". The constants also let the switch in the lookup use them as case labels. They are compile-time constants initialised with literals, so that is legal Java.

The lookup returns a new array on each call. A shared static array would let a caller change the curve for everyone. Copying five four-element arrays on demand costs next to nothing, and these lookups run only when a theme attribute is resolved.

Matching trims the input and lowercases it with Locale.ROOT. Trimming covers attributes written with stray spaces, and Locale.ROOT avoids the classic problem where a Turkish default locale lowercases "I" into a dotless i. That would make "EASE-IN" miss. For this I need a java.util.Locale import, and that import is the only new dependency. The lookup accepts null and returns null, so callers can pass a value straight from a TypedValue without checking it first.

In the resolver, the keyword check goes first, before the function-call tests. The cleanest way is to turn the existing opening if into an else-if behind a new keyword branch. The function branches and the final resource-loading else keep their bodies and their order. The keyword branch passes the four looked-up values to InterpolatorFactory.fromCubicBezier, the same factory the cubic-bezier branch uses, so both forms produce the same kind of interpolator for the same curve.

I considered a second way: rewrite a keyword into a "cubic-bezier(...)" string and let the existing parsing handle it. That round-trips floats through text for no gain, and it would couple the keyword table to the split-and-parse code and its error messages. Building the interpolator directly from the array is simpler and can't run into those messages at all.

I also considered putting the check inside the cubic-bezier branch, but keywords are not function calls, and the outer condition tests for exactly the two function names. Placing the keyword test ahead of it keeps each branch about one form.

Take the attribute value "ease-in-out" as an example. Today isFunctionCall fails for both names, and the code asks AnimationUtils for the resource in outValue.resourceId, which for a plain string probably fails. With the change, easingKeywordControlPoints returns {0.42, 0.0, 0.58, 1.0}, and the resolver returns fromCubicBezier(0.42f, 0.0f, 0.58f, 1.0f). A second example, " Linear ", trims and lowercases to "linear" and yields fromCubicBezier(0, 0, 1, 1).

Existing inputs keep working. "cubic-bezier(0.4, 0, 0.2, 1)" is not a keyword, so it reaches the unchanged cubic-bezier branch and gives the same result and the same errors as before. A path string behaves the same way. Any other unrecognised string still goes to loadInterpolator, just as today. If outValue.string is null, String.valueOf turns it into "null", which is not a keyword, so that case also behaves as before. None of the callers elsewhere in the program use the motion easing code, and they keep calling the same checks and fragment helpers, so nothing they rely on shifts.

There are edge cases I'm leaving alone on purpose. Keywords with extra text such as "ease-in-out;" do not match and keep the old fall-through behaviour. I'm not adding CSS forms like steps(), since the file has no interpolator for them. The error message for non-string attributes stays word for word, because the task doesn't ask to change it.

The resolver's Javadoc must now name the keyword form. Without that, it would say nothing about which string forms are understood. I'll add a sentence that lists the accepted names and says how they are matched.

A test should check that each of the five names maps to the listed control points, that matching ignores case and surrounding whitespace, and that unknown strings, the empty string and null give null. It should also check that the array returned is a fresh copy each time. For the resolver, a themed attribute set to a keyword should give a bezier interpolator, while cubic-bezier and path strings still take their existing branches.

@@ -60,6 +60,7 @@
 import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -77,6 +78,31 @@
  * Shared static utility methods.
  */
 public abstract class ViewUtils2 {
+
+    /**
+     * Easing keyword equivalent to {@code cubic-bezier(0.0, 0.0, 1.0, 1.0)}.
+     */
+    public static final String EASING_LINEAR = "linear";
+
+    /**
+     * Easing keyword equivalent to {@code cubic-bezier(0.25, 0.1, 0.25, 1.0)}.
+     */
+    public static final String EASING_EASE = "ease";
+
+    /**
+     * Easing keyword equivalent to {@code cubic-bezier(0.42, 0.0, 1.0, 1.0)}.
+     */
+    public static final String EASING_EASE_IN = "ease-in";
+
+    /**
+     * Easing keyword equivalent to {@code cubic-bezier(0.0, 0.0, 0.58, 1.0)}.
+     */
+    public static final String EASING_EASE_OUT = "ease-out";
+
+    /**
+     * Easing keyword equivalent to {@code cubic-bezier(0.42, 0.0, 0.58, 1.0)}.
+     */
+    public static final String EASING_EASE_IN_OUT = "ease-in-out";
 
     @NonNull
     public static ByteBuffer readToDirectBuffer(@NonNull final InputStream inputStream) throws java.io.IOException {
@@ -397,6 +423,36 @@
         return parseFloat;
     }
 
+    /**
+     * Returns the four cubic bezier control points that a named easing keyword stands for. Matching ignores case and
+     * leading or trailing whitespace.
+     *
+     * @param keyword the keyword to look up, such as {@code "ease-in-out"}
+     * @return a new array holding {@code x1, y1, x2, y2}, or {@code null} if {@code keyword} is null or not one of
+     *         the supported keywords
+     */
+    @Nullable
+    public static float[] easingKeywordControlPoints(@Nullable final String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        final String normalized = keyword.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case EASING_LINEAR:
+                return new float[] {0.0f, 0.0f, 1.0f, 1.0f};
+            case EASING_EASE:
+                return new float[] {0.25f, 0.1f, 0.25f, 1.0f};
+            case EASING_EASE_IN:
+                return new float[] {0.42f, 0.0f, 1.0f, 1.0f};
+            case EASING_EASE_OUT:
+                return new float[] {0.0f, 0.0f, 0.58f, 1.0f};
+            case EASING_EASE_IN_OUT:
+                return new float[] {0.42f, 0.0f, 0.58f, 1.0f};
+            default:
+                return null;
+        }
+    }
+
 
 
     /**
@@ -425,6 +481,17 @@
 
     public static boolean isFunctionCall(@NonNull final String str, @NonNull final String fnName) {
         return str.startsWith(fnName.concat("(")) && str.endsWith(")");
+    }
+
+    /**
+     * Checks whether {@code value} is one of the named easing keywords understood by
+     * {@link #resolveMotionEasing(Context, int, Interpolator)}.
+     *
+     * @param value the easing string to check
+     * @return true if {@code value} names a supported easing keyword, ignoring case and surrounding whitespace
+     */
+    public static boolean isEasingKeyword(@Nullable final String value) {
+        return easingKeywordControlPoints(value) != null;
     }
 
 
@@ -463,6 +530,10 @@
 
     /**
      * Resolves the motion easing based on the context and theme attribute.
+     * <p>
+     * String attributes may use {@code cubic-bezier(x1, y1, x2, y2)}, {@code path(...)}, or one of the named easing
+     * keywords {@code linear}, {@code ease}, {@code ease-in}, {@code ease-out} and {@code ease-in-out}. Keywords are
+     * matched ignoring case and surrounding whitespace and resolve to their standard cubic bezier curves.
      *
      * @param context              The context used to resolve the theme attribute.
      * @param themeAttr            The theme attribute value representing the motion easing.
@@ -478,7 +549,10 @@
             return defaultInterpolator;
         } else if (outValue.type == TypedValue.TYPE_STRING) {
             String value = String.valueOf(outValue.string);
-            if (isFunctionCall(value, "cubic-bezier") || isFunctionCall(value, "path")) {
+            float[] keywordPoints = easingKeywordControlPoints(value);
+            if (keywordPoints != null) {
+                interpolator = InterpolatorFactory.fromCubicBezier(keywordPoints[0], keywordPoints[1], keywordPoints[2], keywordPoints[3]);
+            } else if (isFunctionCall(value, "cubic-bezier") || isFunctionCall(value, "path")) {
                 if (isFunctionCall(value, "cubic-bezier")) {
                     String[] controlPoints = value.substring("cubic-bezier".length() + 1, value.length() - 1).split(",");
                     if (controlPoints.length != 4) {
